When the match store is empty and an update is running, the match store card shows only a bare loading indicator. A user's first download, usually the longest wait, therefore gives no status and no sense of how far along it is. The card should show the normal update view during any update, even with a count of zero. While an update has not yet reported a total, at any count, the card should show a loading indicator in place of the progress numbers and the progress bar. An empty store with no update running should look as it does now.

The card picks its body with one test: if matchCount is 0 it opens the loading group, otherwise it draws the count, status and progress. That test treats zero as meaning the count has not arrived yet. Zero is also the true count while the very first update fills an empty store, and isUpdating plays no part in the choice. So for as long as the count stays at zero, the running update is hidden behind a generic indicator.

The count text makes me confident this is an oversight. Its size is chosen as matchCount == 0 ? 30 : 45, inside the branch that only runs when matchCount is not 0. The 30 can hardly ever be picked today, yet someone clearly meant a zero to be drawn there, in the highlight color that the same call uses while updating. Letting an update on an empty store into this branch gives that size a purpose, so I only add a remark saying when it applies.

The smallest correct change is to require both conditions for the loading group: a zero count and no update running. I considered building a separate progress view inside the loading branch, but that would duplicate the status text and the bar and leave two versions to keep in step. Removing the zero test altogether would be wrong too, because an idle zero may simply mean the count has not been read yet, and the state fields used here give me no way to tell that from a store that is really empty. An idle zero therefore keeps the indicator it has.

Opening the branch to first updates makes a second weakness much easier to hit. The bar receives progressCurrent and progressTotal as floats with no check on the total. At the start of an update the total is probably still 0, so the bar would be handed 0.0 and 0.0. The bar presumably divides one by the other, and even if it copes with that, an empty bar suggests a measured zero percent when nothing has been measured. The detail line above it probably carries the same two numbers and would read just as oddly.

So I make both depend on a positive total. With no total, the detail text is left out together with the 10 spacer after it, so no doubled gap remains, and a loading indicator stands where the bar would be. I reuse the LoadingIndicator call and the modifier shape the card already uses for loading, so the waiting state looks familiar. This also affects a store that already has matches: an update there that has no total yet shows the indicator too, which is the behavior I want at any count.

Take matchCount 0, isUpdating true, progressCurrent 50 and progressTotal 200. The present test sees the zero and shows only the indicator. With the new condition the card draws a 0 at size 30, the detail text at size 16, and a bar given 50.0 and 200.0. Now take matchCount 12345 with isUpdating true and a total of 0: today the bar gets a total of 0.0, and afterwards the detail text is gone and the indicator takes the bar's place.

Composition structure needs some care. The total can turn positive between two compositions, which swaps what is emitted. Each new conditional therefore opens and closes its own replace group on both sides, with distinct keys, just as the neighboring branches do, so the slot positions after it stay consistent. When isUpdating is false the detail text is always drawn, whatever the total is, since it then shows the last update time.

A test should pin four states: zero and idle gives the indicator alone; zero and updating with a total gives the count, detail and bar; updating without a total gives an indicator and neither detail nor bar; and idle with matches gives the detail and the button. Moving from no total to a positive one within one composition is worth covering as well, because that is where unbalanced groups would show up. The class comment promises a progress bar or a button, so I loosen that wording to match.

@@ -2,7 +2,7 @@
  * Holds one of three composable bodies, chosen by the constructor used and recorded in mode, and
  * runs it when invoked with a composer and a changed-flags integer. Mode 0 lays out a list of
  * matches as cards, mode 1 forwards to OddItem, and mode 2 draws a card about the match store with
- * a header, the match count, update status and either a progress bar or a button. first, second
+ * a header, the match count, update status and either update progress or a button. first, second
  * and third hold each mode's arguments untyped and are cast back in invoke, so they are only valid
  * for the mode whose constructor set them.
  */
@@ -304,8 +304,10 @@
                     StyledAttributes.spacer(composeImpl, LayoutHelpers.height(modifierRoot, 20.0F, composeImpl));
                     // matchCount and the other UI state fields are re-read from the flow's current
                     // value at every use below.
-                    if (((UiState2) flowHolder.getValue()).matchCount == 0) {
-                        // No count yet: show a loading indicator
+                    if (((UiState2) flowHolder.getValue()).matchCount == 0 && !((UiState2) flowHolder.getValue()).isUpdating) {
+                        // No count yet and no update running: show a loading indicator. An update
+                        // that starts from an empty store takes the other branch, which shows its
+                        // status and progress.
                         composeImpl.startReplaceGroup(-912079083);
                         Modifier loadingModifier = SizeModifiers.wrapContentSize(modifierRoot, null, 3);
                         ColumnMeasurePolicy loadingPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composeImpl, 54);
@@ -359,6 +361,8 @@
                         } catch (NumberFormatException unused) {
                         }
                         TextWeight boldWeight = TextWeight.bold;
+                        // Size: 30 for the zero shown while an update fills an empty store, 45 for
+                        // any other count.
                         // Color: highlight while updating, otherwise primary text when flag is set
                         // and card background when it is not.
                         ClassBuilder.text(null, countText, null, ((UiState2) flowHolder.getValue()).matchCount == 0 ? 30 : 45, boldWeight,
@@ -411,11 +415,20 @@
                             detail = DateFormatting.formatTimestamp(context, ((UiState2) flowHolder.getValue()).lastUpdate);
                         }
                         TextWeight mediumWeight = TextWeight.medium;
-                        // 16 with the hint color while updating, 19 with secondary text otherwise.
-                        ClassBuilder.text(null, detail, null, ((UiState2) flowHolder.getValue()).isUpdating ? 16 : 19, mediumWeight,
-                                ((UiState2) flowHolder.getValue()).isUpdating ? themeColors.hint() : themeColors.secondaryText(), 0, 0, null, 0, 0, false, TextUnits.sp(25), false,
-                                0, 0, 0, null, 0.0F, composeImpl, 24576, 3072, 4186053);
-                        StyledAttributes.spacer(composeImpl, LayoutHelpers.height(modifierRoot, 10.0F, composeImpl));
+                        // An update that has not reported a total yet has no numbers worth showing,
+                        // so the detail and its spacer are left out until it does.
+                        if (!((UiState2) flowHolder.getValue()).isUpdating || ((UiState2) flowHolder.getValue()).progressTotal > 0) {
+                            composeImpl.startReplaceGroup(-909102417);
+                            // 16 with the hint color while updating, 19 with secondary text otherwise.
+                            ClassBuilder.text(null, detail, null, ((UiState2) flowHolder.getValue()).isUpdating ? 16 : 19, mediumWeight,
+                                    ((UiState2) flowHolder.getValue()).isUpdating ? themeColors.hint() : themeColors.secondaryText(), 0, 0, null, 0, 0, false, TextUnits.sp(25), false,
+                                    0, 0, 0, null, 0.0F, composeImpl, 24576, 3072, 4186053);
+                            StyledAttributes.spacer(composeImpl, LayoutHelpers.height(modifierRoot, 10.0F, composeImpl));
+                            composeImpl.end(false);
+                        } else {
+                            composeImpl.startReplaceGroup(-908950236);
+                            composeImpl.end(false);
+                        }
                         if (((UiState2) flowHolder.getValue()).isUpdating) {
                             composeImpl.startReplaceGroup(-908771383);
                             long progressColor = themeColors.secondaryText();
@@ -424,8 +437,19 @@
                             // width.
                             float current = ((UiState2) flowHolder.getValue()).progressCurrent;
                             float total = ((UiState2) flowHolder.getValue()).progressTotal;
-                            ProgressIndicators.linearProgress(SizeModifiers.fillMaxWidth(LayoutHelpers.height(ClassBuilder.clip(LayoutHelpers.padding(modifierRoot, 0.0F, 0.0F, 50.0F, 50.0F, composeImpl, 51), RoundedShapes.rounded(10.0F)),
-                                    8.0F, composeImpl), 1.0F), current, total, new ColorValue(progressColor), composeImpl, 0, 0);
+                            if (total > 0.0F) {
+                                composeImpl.startReplaceGroup(-908640551);
+                                ProgressIndicators.linearProgress(SizeModifiers.fillMaxWidth(LayoutHelpers.height(ClassBuilder.clip(LayoutHelpers.padding(modifierRoot, 0.0F, 0.0F, 50.0F, 50.0F, composeImpl, 51), RoundedShapes.rounded(10.0F)),
+                                        8.0F, composeImpl), 1.0F), current, total, new ColorValue(progressColor), composeImpl, 0, 0);
+                                composeImpl.end(false);
+                            } else {
+                                // No total yet, so there is no share to draw: show the loading
+                                // indicator in place of the bar.
+                                composeImpl.startReplaceGroup(-908480119);
+                                Modifier waitingModifier = LayoutHelpers.height(LayoutHelpers.padding(ClassBuilder.clip(modifierRoot, RoundedShapes.rounded(10.0F)), 0.0F, 0.0F, 30.0F, 30.0F, composeImpl, 51), 10.0F, composeImpl);
+                                ComposeScreenHelpersKt.LoadingIndicator(0.0F, 0, 2, themeColors.accent(), composeImpl, waitingModifier);
+                                composeImpl.end(false);
+                            }
                             StyledAttributes.spacer(composeImpl, LayoutHelpers.height(modifierRoot, 20.0F, composeImpl));
                             composeImpl.end(false);
                         } else {
